Several room management tests follow a tap into the next screen without properly checking what the tap started. The exempt-approver test answers whatever intent it finds, so a wrong launch goes unnoticed, and the room edit test builds its screen without looking at where the button led. When a tap starts nothing, most of the tests break with a null pointer that says nothing about the missing launch. Each of these launches should be confirmed as the expected screen before the test goes on, and a missing or wrong one should fail by naming the screen that was expected.

The tests here share one pattern: tap a view, take the recorded intent from the shadow activity, then either build the next screen from it or answer it with a result. The pattern is only as good as the check in the middle, and that check is uneven. In openFromIndex, on the add row and for the admins' picker, the class name is compared with the expected screen. For btn_edit and for the exempt approver row, nothing is compared at all.

The exempt approver case is the weakest. The loop polls for a started intent, and the test then puts a user under "userList" and calls receiveResult with pick[0]. If the row started some other activity for a result, the shadow would probably deliver the answer just the same, the count would become "1", and the test would carry on. The neighbouring staff test compares pick[0] with SelectPersonActivity, so the omission looks like an oversight and not a decision.

The edit button has a similar hole. The recorded intent goes straight into buildActivity together with AddRoomActivity.class, and the class given there decides which screen is built, not the component the intent names. Suppose btn_edit started a different activity while carrying the same extras. Under the present lines AddRoomActivity is still built, the name field would probably still read "Harbour Room", and the test is satisfied with a button that leads to the wrong place. With the check in front, the comparison between AddRoomActivity and the other class name fails at once.

The second problem is what happens when nothing is started. getNextStartedActivity then returns null, and the existing checks call getComponent() on it. Take the add row: a tap that launches nothing gives add == null, and the present line throws a NullPointerException before assertEquals has anything to compare. Under the new lines the name is null, the comparison runs, and the failure states the AddRoomActivity class name as expected and null as the actual value. That is the information someone needs when reading a failed run.

I put both answers in one small helper, requireScreen, which takes the started intent and the expected class, compares the names and hands the intent back. A null intent is turned into a null name, so a single assertEquals covers both the missing and the wrong launch. A separate assertNotNull would also work, but it adds an import and a second message for what is really one question: did this tap lead to that screen?

The two setting tab rows need waiting as well, because their launch is recorded only after an asynchronous step. Both tests carry the same loop over a one-element array, so I move it into awaitScreen and let that finish with requireScreen. The loop also has a small flaw. It looks before each settle, so once the hundredth settle has run, i reaches 100 and the condition stops without another look. An intent that arrives during that last settle is missed. Looking again after every settle closes that gap while keeping the limit at 100.

It is tempting to let every launch go through the waiting helper, since then there would be only one way to do it. I decide against that. openFromIndex, the room list and the admins' add row read the intent immediately after the tap today, and that is a stricter expectation than polling. If one of those launches became delayed, the tests should keep noticing. So the immediate places pass their intent to requireScreen directly, and only the two rows that already poll use awaitScreen.

I leave the picker answers where they are. The construction of the result intent is repeated as well, but it is not what is wrong, and moving it would blur the purpose. The only thing that changes around it is that pick becomes a plain Intent instead of an array element, because no assignment inside a loop condition is needed any more. The comment on the exempt row that announces the same polling loop has to be reworded, since that loop no longer follows it, and the one in openFromIndex should mention the tap that leads nowhere.

awaitScreen declares throws Exception, because settle may well declare a checked exception; the tests that call it already declare the same. requireScreen needs no such clause, so the signature of openFromIndex can stay as it is. An intent without a component would still fail with a null pointer inside requireScreen. I accept that, because every screen expected here is named by class, and such an intent would be a different kind of launch altogether.

No existing expectation is relaxed: the class comparisons that exist today are still made, with the same expected classes, and two launches gain one they lack. What the tests should pin down after this is that btn_edit leads to AddRoomActivity and that the exempt approver row leads to SelectPersonActivity. Both are probably true of the screens already, given how the tests proceed from them, but that still has to be confirmed by running them.

@@ -128,13 +128,35 @@
         // attempted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_setting).getVisibility());
         RoomIndexActivityTest.tap(activity.findViewById(viewId));
-        // getNextStartedActivity returns the intent the tap recorded. The class check below fails
-        // the test if the tap led somewhere other than the expected screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity returns the intent the tap recorded. requireScreen fails the test
+        // if the tap led nowhere, or somewhere other than the expected screen.
+        Intent next = requireScreen(shadowOf(activity).getNextStartedActivity(), screen);
         // Building the screen from the recorded intent gives it the same extras that a real launch
         // would carry.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Returns the started intent after checking that it leads to the given screen. A null intent,
+     * which means that nothing was started, fails the same comparison with null as the actual name.
+     */
+    private static Intent requireScreen(Intent started, Class<? extends Activity> screen) {
+        String name = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), name);
+        return started;
+    }
+
+    /**
+     * Like requireScreen, for a launch that is recorded only after an asynchronous step: settles up
+     * to 100 times and looks again after each, the last one included.
+     */
+    private static Intent awaitScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            OrgStructActivityTest.settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return requireScreen(started, screen);
     }
 
     /**
@@ -173,8 +195,7 @@
         // Adapter position 0 is the add row, which opens AddRoomActivity. Rooms therefore start at
         // position 1.
         RoomIndexActivityTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent add = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AddRoomActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = requireScreen(shadowOf(manager).getNextStartedActivity(), AddRoomActivity.class);
         AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class, add).setup().get();
         ((EditText) addRoom.findViewById(R.id.name_et)).setText("Dock Room");
         ((EditText) addRoom.findViewById(R.id.hold_counts_et)).setText("12");
@@ -194,8 +215,9 @@
         RoomIndexActivityTest.layout(list);
         // Position 2 is Harbour Room: the add row is at 0 and Dock Room is at 1.
         RoomIndexActivityTest.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_edit));
-        AddRoomActivity edit = Robolectric.buildActivity(AddRoomActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        // buildActivity would build AddRoomActivity from any intent, so the launch is checked first.
+        Intent change = requireScreen(shadowOf(manager).getNextStartedActivity(), AddRoomActivity.class);
+        AddRoomActivity edit = Robolectric.buildActivity(AddRoomActivity.class, change).setup().get();
         // The edit screen opens prefilled with the room's current name.
         assertEquals("Harbour Room", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.name_et)).setText("Harbour Hall");
@@ -302,8 +324,7 @@
         RoomIndexActivityTest.layout(list);
         // Position 0 is the add row; it opens SelectPersonActivity.
         RoomIndexActivityTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requireScreen(shadowOf(activity).getNextStartedActivity(), SelectPersonActivity.class);
         Intent picked = new Intent();
         // The picker's answer carries the chosen users under "userList", put there through
         // IntentWrapper.
@@ -362,18 +383,12 @@
                 .putExtra("orgId", ORG).putExtra("position", 3);
         RoomIndexActivity activity = Robolectric.buildActivity(RoomIndexActivity.class, index).setup().get();
         RoomIndexActivityTest.tap(activity.findViewById(R.id.meet_staff_layout));
-        Intent[] pick = new Intent[1];
-        // The picker launch is recorded only after an asynchronous step, so this polls up to 100
-        // times, settling in between. If nothing is recorded, pick[0] stays null and the next line
-        // fails.
-        for (int i = 0; i < 100 && (pick[0] = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            OrgStructActivityTest.settle();
-        }
-        assertEquals(SelectPersonActivity.class.getName(), pick[0].getComponent().getClassName());
+        // The picker launch is recorded only after an asynchronous step, so it is awaited.
+        Intent pick = awaitScreen(activity, SelectPersonActivity.class);
         Intent picked = new Intent();
         IntentWrapper.putExtra(picked, "userList", new ArrayList<>(Arrays.asList(new UserVo(603L, "Zhao Min"))));
         // Hands back uid 603 as the single picked person.
-        shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         TextView count = activity.findViewById(R.id.meet_staff_layout).findViewById(R.id.right_tv);
         // The row's right-hand count becomes "1" once the pick is saved.
         OrgStructActivityTest.waitFor(() -> "1".equals(count.getText().toString()), 400);
@@ -398,17 +413,14 @@
         Intent index = new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class)
                 .putExtra("orgId", ORG).putExtra("position", 3);
         RoomIndexActivity activity = Robolectric.buildActivity(RoomIndexActivity.class, index).setup().get();
-        // The exempt row opens the person picker the same way the staff row does above, so the
-        // same polling loop follows.
+        // The exempt row opens the person picker the same way the staff row does above, so its
+        // launch is awaited and checked too.
         RoomIndexActivityTest.tap(activity.findViewById(R.id.exempt_approver_layout));
-        Intent[] pick = new Intent[1];
-        for (int i = 0; i < 100 && (pick[0] = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            OrgStructActivityTest.settle();
-        }
+        Intent pick = awaitScreen(activity, SelectPersonActivity.class);
         Intent picked = new Intent();
         // Picks uid 501, the uid that start() made an admin.
         IntentWrapper.putExtra(picked, "userList", new ArrayList<>(Arrays.asList(new UserVo(501L, "Lin Wei"))));
-        shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         TextView count = activity.findViewById(R.id.exempt_approver_layout).findViewById(R.id.right_tv);
         // The exempt row's count becomes "1" once the pick is saved.
         OrgStructActivityTest.waitFor(() -> "1".equals(count.getText().toString()), 400);
